The language sheet can tick the wrong language. The ticked row is worked out once, when the sheet is first created. If the language changes and the same sheet then builds its view again, it still ticks the old language, while its record of the selected row may already hold the new one.

Each time the sheet's view is built, the ticked row and the recorded selection should both match the stored language preference. A normal first opening must look as it does today. The sheet no longer needs to carry the row in its arguments.

The checked row is kept in two places today. `onCreate` maps `LocaleHelper.localePreference.language` to 0, 1 or 2, stores the result in `selectedPosition`, and writes the same number to the arguments under `ARG_OPTION_POSITION`. `onViewCreated` then ignores `selectedPosition` and checks the row it finds in the argument. The two values agree at first, but only one of them is kept current: by its own comment, `selectedPosition` is overwritten by `LanguageSelectedHandler` after a change, and nothing in `onCreate` or `onViewCreated` updates the argument afterwards.

The cause is a lifecycle mismatch. A fragment can destroy and rebuild its view without running `onCreate` again, for example when it is detached and reattached, or when it returns from the back stack. `onViewCreated` runs for each new view, so it has to work from a value that is valid at that moment. The argument is only valid for the moment of `onCreate`.

Take a sheet created while the language is English. `onCreate` sets `selectedPosition` to 0 and the argument to 0. The user picks Khmer, so the handler sets `selectedPosition` to 1 and the preference presumably becomes `KHMER`. If the view is rebuilt now, `getInt` still returns 0 and the English row is checked, although `selectedPosition` is 1. The handler compares taps with 1, so a tap on the unchecked Khmer row probably counts as no change. With the new lines, `currentLanguagePosition()` reads `KHMER` and returns 1, `selectedPosition` becomes 1, and the Khmer row is checked.

The smallest fix would be to pass `selectedPosition` to `selectPosition` and leave `onCreate` alone. That handles a change made through this sheet, but not one made elsewhere while this instance stays alive, because the field would still hold the number from `onCreate`. The sheet is opened from several listeners, each creating its own instance, so I prefer to rely on the preference itself. Reading it for each view covers both cases and brings the field and the checked row back together. Updating the argument on every tap would only keep a second copy alive that someone has to remember to maintain.

Once the row is resolved in `onViewCreated`, the `onCreate` override has nothing left to do. The argument does not help after recreation either, because the present `onCreate` recalculates it from the preference every time and overwrites whatever was restored. I therefore drop both and move the `when` into a private function. Its branches keep their numbers, since they must still match the items list and the handler. Before merging, I still have to check that no other class, the base sheet included, reads `ARG_OPTION_POSITION` from this fragment or expects its arguments to be non-null.

Order matters inside `onViewCreated`. I assign `selectedPosition` before `LanguageSelectedHandler(this)` is constructed, because today the field is already set by then and the handler should not meet -1. The call to `selectPosition` stays after `super.onViewCreated`, where it is now, so the adapter is checked at the same point of the setup. The -1 test goes away: the `when` covers every `Language` and yields only 0, 1 or 2, so there is always a row to check. The field still starts at -1, but that now means that no view has been created yet, and its comment has to say so. The header comment also describes the trip through the arguments and needs rewriting.

First openings do not change. With Chinese stored, the present code puts 2 in the argument and checks row 2, and the new code returns 2 and checks row 2. The listeners that create the sheet use the constructor without parameters, and that keeps working.

A test should open the sheet with English stored, change the preference to Khmer, detach and reattach the same instance, and expect row 1 to be checked and `selectedPosition` to be 1. A second test should open a fresh sheet for each of the three languages and expect rows 0, 1 and 2, which pins down the mapping.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet that lists the three app languages with the current one checked. onCreate works out
- * the checked row from the stored locale preference and puts it in the arguments. onViewCreated
- * builds the adapter with a LanguageSelectedHandler before calling super, then reads that argument
- * back to check the row.
+ * Bottom sheet that lists the three app languages with the current one checked. onViewCreated works
+ * out the checked row from the stored locale preference each time a view is created, so a rebuilt
+ * view never shows an outdated language. It builds the adapter with a LanguageSelectedHandler
+ * before calling super, then checks the row.
  */
 package app.onboarding
 
@@ -21,8 +21,9 @@
     val tracker: BusinessSummaryLoader by lazy { BusinessSummaryLoader() }
     private lateinit var optionAdapter: CheckOptionAdapter
     /**
-     * -1 means no row is checked; LanguageSelectedHandler compares each tap with this value and
-     * overwrites it after a change.
+     * Row of the current language, or -1 until the first view is created. onViewCreated refreshes it
+     * for every new view; LanguageSelectedHandler compares each tap with this value and overwrites
+     * it after a change.
      */
     var selectedPosition: Int = -1;
 
@@ -30,21 +31,16 @@
 
     override fun createAdapter() = optionAdapter
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setArgs {
-            // The when covers every Language, so the row order here must stay English, Khmer,
-            // Chinese, matching the items list and the handler.
-            selectedPosition = LocaleHelper.localePreference.language.let { language ->
-                when (language) {
-                    Language.ENGLISH -> 0
-                    Language.KHMER -> 1
-                    Language.CHINESE -> 2
-                }
-            }
-            putInt("ARG_OPTION_POSITION", selectedPosition)
+    /**
+     * Row of the language in the stored locale preference. The when covers every Language, so the
+     * row order here must stay English, Khmer, Chinese, matching the items list and the handler.
+     */
+    private fun currentLanguagePosition(): Int =
+        when (LocaleHelper.localePreference.language) {
+            Language.ENGLISH -> 0
+            Language.KHMER -> 1
+            Language.CHINESE -> 2
         }
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val enText = getString(R.string.label_language_en)
@@ -56,16 +52,16 @@
             OptionItem(content = zhText)
         )
 
+        // Read for every new view, because the language can change while this instance is alive and
+        // onCreate does not run again when only the view is rebuilt.
+        selectedPosition = currentLanguagePosition()
+
         // Assigned before super.onViewCreated, because createAdapter returns this lateinit field
         // and reading it before assignment throws.
         optionAdapter = CheckOptionAdapter(items, LanguageSelectedHandler(this))
         super.onViewCreated(view, savedInstanceState)
         isCancelable = true
-        // -1 is returned when the argument is absent, and in that case no row is checked.
-        val position = requireArguments().getInt("ARG_OPTION_POSITION", -1)
-        if (position != -1) {
-            optionAdapter.selectPosition(position)
-        }
+        optionAdapter.selectPosition(selectedPosition)
         binding.titleText.setText(R.string.title_choose_language)
     }
 }
